The web test helpers cannot tell which bridge message a reply belongs to. Waiting for the page's callback ends as soon as any javascript: URL has been loaded, so after a first exchange every later wait returns at once with the old reply if the app answers the new message from queued work. Tests that send several messages in a row can then check the wrong answer. Replies should count only if the app loaded them after the message was sent. Tests also need a way to assert that a message got no callback at all.

Today the only record the helpers read of what the app sent back is `shadowOf(webView(a)).getLastLoadedUrl()`. `lastCall` turns that URL into {function, argument} when it starts with "javascript:". `answer` idles until `lastCall(a) != null` and then returns it. Its own comment admits the gap: a javascript: URL loaded before the call already ends the wait. Nothing links a reply to the message that caused it, because the shadow keeps only the most recent load and the helpers never note where a message began.

That works for the first exchange in a test and fails quietly for the second. Take a test that sends `exec(web, "ECNoSuchPlugin", "Run", "[]")`. The app loads `javascript:fail("插件不存在：ECNoSuchPlugin");` and `answer` returns {"fail", "插件不存在：ECNoSuchPlugin"}. Now the test sends another message whose reply comes from work the app posts instead of from inside `onJsPrompt`. With the present lines, `answer` finds the old URL still sitting in the shadow, the condition is already true, no idling happens, and the test gets {"fail", "插件不存在：ECNoSuchPlugin"} back for a message it never sent. If the new reply would have been a success, the assertion fails for a confusing reason. If both replies happen to read the same, the test passes without checking anything.

What I want is a marker per WebView, taken the moment a message goes out. Every bridge message passes through `prompt`, which `exec` calls, and `press` goes through `exec`. So noting the WebView's last loaded URL inside `prompt`, just before `onJsPrompt`, covers all three entry points. A direct call such as `WebHost.prompt(web, "ec-bridge-js:ECGetDeviceInfo")` counts too. The marker has to be taken before the client runs, because the app may answer synchronously inside `onJsPrompt`. Taken afterwards, that reply would become the marker and never count.

The harder part is deciding that something is new. Comparing text is not enough, because two different messages can produce identical replies, such as two "ok" calls with the same data. The shadow stores the very String object the app passed to `loadUrl`. A reply the app builds at run time is probably a fresh object every time. So I compare by reference, with `!=`. That is unusual for Strings and needs a comment saying it is deliberate. Its one blind spot is an app that loads the same constant literal twice. Replies that carry callback names and data are built by concatenation, so I accept that blind spot and write it down in the comment.

I keep the markers in a static `WeakHashMap<WebView, String>`. View does not override equals or hashCode, so the keys compare by identity. Weak keys let the WebViews of activities a test has dropped be collected, even though Robolectric probably reuses the sandboxed class, and with it the static map, across tests. The stored value can legitimately be null, when the app has loaded nothing yet. So "no message sent" is told apart with `containsKey`, not with a null check. When no message has been sent, any load counts, which keeps `answer` working as today for tests that only rely on `pageLoaded` or on the page's own script.

I could instead clear the shadow's last URL before each message, or poll the shadow and remember every URL seen. Clearing would mean loading something into the app's WebView from the test, which changes what the app's WebView holds and could trip app logic that reads `getUrl`. Polling inside `idleUntil` misses loads that happen twice in one looper turn, and it adds nothing the reference marker does not already give. The marker touches nothing of the app's and costs one map entry.

`answer` then waits for `loadedSinceSent(wv) && lastCall(a) != null`. Calling it twice without a new message still returns the same reply, because `answer` reads the marker and never moves it. A test that checks a reply and then checks it again behaves as before. If the app replies and then loads a non-javascript page, `lastCall` is null and the wait fails, exactly as it does now. The comment on `lastCall` about later loads hiding earlier calls stays true and stays.

The other half of the need is the negative case. Some messages, such as the on-load `ECException` `TokenInvalided` exec a test sends, are probably handled without calling the page back. Today nothing lets a test assert that. Waiting with `answer` would hang until `idleUntil` gives up, and checking `lastCall` would see the previous reply. With the marker this is straightforward. `silent` idles the main looper, the same way `result` does, and then asserts that no javascript: URL has been loaded since the last message. It first asserts that a message was sent at all, because without a marker every earlier reply would count and the check would mean nothing. The failure message shows the unexpected call as fn(arg), so the cause is readable. That needs `assertNull` among the static imports.

A small `call(a, service, action, args)` pairs `exec` with `answer` and returns the reply. It adds no new behaviour. It reads the way the page's own `call(service, action, args)` does, and it makes the usual send-then-check step a single line that cannot pick up the wrong reply by accident.

For callers, every line that exists today keeps compiling. `openTestPage`, `exec`, `answer`, `prompt`, `press`, `lastCall`, `started`, `result`, `takePhoto`, `jpeg`, `imageSize` and `get` keep their signatures. The only behavioural difference is the one asked for. `answer` no longer returns a reply that was already there before the latest message, so a test that was silently passing on a stale reply now waits for the real one, or times out if the app never sends it.

Concretely, with the same two-message test: under the present lines the second `answer` returns {"fail", "插件不存在：ECNoSuchPlugin"} without idling. Under the new lines `prompt` records that URL object as the marker, the wait keeps idling until the app loads a different object, and the test receives whatever the app actually sent for the second message. For a single exec whose reply arrives inside `onJsPrompt`, the marker is the previous URL, which is null on a fresh page, and the reply differs from it, so the wait ends at once with the same result as today.

The file header and the class javadoc describe how a reply is read back, so both need a sentence about replies counting only after their message, and about `call` and `silent`. The comment inside `answer` that says an earlier javascript: URL ends the wait becomes false and has to change with it. The rest of the helpers, including the photo writing, the pickers and the plain URL reads, have nothing to do with replies and stay as they are.

A test of the helpers themselves should pin down three things. A second message answered from posted work yields its own reply, not the first. A reply built identically twice still counts as new the second time. `silent` fails when a reply did arrive after the message, and passes when only an older one exists.

@@ -2,7 +2,9 @@
  * Helpers that let a Robolectric test play every side the app's web page talks to. A test calls
  * desk() or openTestPage() to log in and wait for the tiles, then tap and follow to build
  * ECWebViewActivity from the intent the desk started. It then calls pageLoaded, exec or press to
- * send bridge messages, and answer to wait for the reply the app loads back into the WebView.
+ * send bridge messages, and answer (or call, which sends and waits in one step) to wait for the
+ * reply the app loads back into the WebView for the latest message, or silent to check that the
+ * app sent none.
  * Activities the app starts for a result are taken with started and finished with result, after
  * takePhoto has written the photo to the path the camera was given. The page HTML and uploaded
  * images are read over plain java.net URLs, outside Android.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +60,38 @@
 /**
  * The host's part under Robolectric, where the WebView runs no JavaScript: the page's prompt() reaches
  * the chrome client the activity installed, the script the app loads back (javascript:fn("data")) is
- * read from the WebView; the camera app and the pickers answer the activities the app starts for a result.
+ * read from the WebView, and a reply counts for a message only if the app loaded it after that message
+ * was sent; the camera app and the pickers answer the activities the app starts for a result.
  */
 final class WebHost {
     private WebHost() {
+    }
+
+    /**
+     * For each WebView, what the shadow held as its last loaded URL when the most recent bridge
+     * message was sent. answer() waits for a load after that one, so a reply to an earlier message
+     * cannot stand in for the reply to this one. View does not override equals, so the keys compare
+     * by identity, and the weak keys let the WebViews of finished tests be collected.
+     */
+    private static final Map<WebView, String> SENT = new WeakHashMap<>();
+
+    /** Notes the WebView's last load as the point a reply must come after. */
+    private static void sent(WebView wv) {
+        // The value is null when the app has loaded nothing yet; containsKey tells that apart
+        // from a WebView that has had no message.
+        SENT.put(wv, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    /**
+     * Whether the WebView has loaded something since the last message was sent. The shadow keeps
+     * the String object the app passed to loadUrl, and a reply the app builds at run time is a new
+     * object each time, so the object is compared rather than its text: a second reply that reads
+     * the same as the first still counts as new. Only a constant the app loads twice would not.
+     * With no message sent yet, any load counts.
+     */
+    private static boolean loadedSinceSent(WebView wv) {
+        if (!SENT.containsKey(wv)) return true;
+        return shadowOf(wv).getLastLoadedUrl() != SENT.get(wv);
     }
 
     /** The desk tile with the given title (a WordPostsItemView), or null while the desk is loading. */
@@ -127,6 +160,9 @@
     static boolean prompt(Activity a, String message) {
         WebView wv = webView(a);
         JsPromptResult r = ShadowJsPromptResult.newInstance();
+        // The mark is taken before the client runs, since the app may answer inside onJsPrompt;
+        // exec and press send through here, so they are marked too.
+        sent(wv);
         // The empty defaultValue matches what ecbridge.js passes. The assertion requires the
         // client to report the prompt as handled, and the cancel state is then read through the
         // result's shadow.
@@ -151,6 +187,12 @@
         for (int i = 0; i < more.length(); i++) list.put(more.get(i));
         // Whether the prompt was cancelled is not checked here.
         prompt(a, "ec-bridge-js:" + service + ":" + action + ":" + list);
+    }
+
+    /** exec, then the page's reply to that message, as {function, argument}. */
+    static String[] call(Activity a, String service, String action, String args) throws Exception {
+        exec(a, service, action, args);
+        return answer(a);
     }
 
     /** The last javascript: URL the app loaded, as {function, argument}, or null. */
@@ -166,13 +208,19 @@
         return new String[]{s.substring(0, p), new JSONArray("[" + s.substring(p + 1, s.length() - 2) + "]").getString(0)};
     }
 
-    /** Waits for the page's success or fail function to be called. */
+    /**
+     * Waits for the page's success or fail function to be called in reply to the last message
+     * sent through prompt, exec or press. Calling it again without a new message gives the same
+     * reply.
+     */
     static String[] answer(Activity a) throws Exception {
+        WebView wv = webView(a);
         // The lambda cannot throw checked exceptions, so a parse failure becomes an
-        // AssertionError. A javascript: URL loaded before this call already ends the wait.
+        // AssertionError. A javascript: URL loaded before the last message no longer ends the
+        // wait; with no message sent, one loaded before this call still does.
         TestSupport.idleUntil("the page's callback", () -> {
             try {
-                return lastCall(a) != null;
+                return loadedSinceSent(wv) && lastCall(a) != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -180,6 +228,19 @@
         String[] c = lastCall(a);
         assertNotNull(c);
         return c;
+    }
+
+    /**
+     * Checks that the app has called neither page function since the last message, once the main
+     * looper has run what is queued: for messages the bridge handles without calling the page back.
+     */
+    static void silent(Activity a) throws Exception {
+        WebView wv = webView(a);
+        // Without a message there is no point to measure from, and any earlier reply would count.
+        assertTrue("a message was sent to the app", SENT.containsKey(wv));
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] c = loadedSinceSent(wv) ? lastCall(a) : null;
+        assertNull(c == null ? null : "the app called " + c[0] + "(" + c[1] + ")", c);
     }
 
     /** The page's button is pressed: its onclick runs call(service, action, args) of the served page. */
